The component's builder holds a ConnectionModule and a CoreModule, but callers have no way to give it either one, so every component is built on default modules. Let callers supply their own instance of one or both through the builder, for example to use a prepared module in a test. Anything not supplied should still get its default, and builder().build() must work as before.

ComponentThreeBuilder has a private field connectionBuilder, a private constructor that does nothing, and then build(). Nothing between them lets a caller put a value into the field. The first thing build() does is ask whether connectionBuilder is null, and for a builder obtained from outside that answer is always yes on the first call. The header comment describes the CoreModule in the same terms, defaulted by the builder when null. So the null checks are written as if a module might already be there, yet no caller can supply one. The builder offers a choice in form only.

The natural remedy is to give the builder one chained method per module, connectionModule and coreModule, each storing its argument and returning the builder. The fields and the defaulting step already exist, so build() needs no new logic. I considered passing the modules as parameters to builder() or build() instead, but that forces a caller who cares about one module to say something about the other, and it multiplies signatures. I name the methods after the module types rather than after the fields, because connectionBuilder would read as if it took a builder.

For null I keep the rule the header already states: a null module means the default. A caller who passes null to connectionModule therefore ends up where a caller who never calls it does. Throwing would be the stricter choice, but it would add a second meaning for null beside the one build() acts on. Calling the same method twice simply keeps the last value, and the order of the two methods does not matter, since each touches only its own field.

Take builder().build(): connectionBuilder is null when build() checks it, so the default is used, both under the present lines and under the new ones. Now take a caller with a prepared ConnectionModule called custom. Today there is no call that accepts it, and the component runs on a default. With the new method, builder().connectionModule(custom).build() reaches the check with connectionBuilder equal to custom, the null test fails, and custom is the module the component keeps. The CoreModule was not supplied in that call, so it still gets its default. According to the header, a supplied CoreModule then feeds both the QuoteTabs and the AnalysisTabs bindings, so one call affects both.

The comments need to follow. The header should say that the caller may supply either module, and the comment on build() should say that only modules not supplied are created there. A test should pin down that a supplied ConnectionModule is the one used by provideConnection and provideSession, that supplying only one module leaves the other on its default, that null behaves like not calling the method, and that a bare builder().build() still yields a working component. How such a test observes the module probably depends on what the module classes allow to be overridden, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Builds the analysis bindings of AnalysisComponent from a ConnectionModule and a CoreModule, each
- * defaulted by the builder when null. In initialize the CoreModule goes to AdThemeProvider.module
+ * Builds the analysis bindings of AnalysisComponent from a ConnectionModule and a CoreModule. The
+ * caller may supply either one through the builder, and each is defaulted by the builder when
+ * null. In initialize the CoreModule goes to AdThemeProvider.module
  * for QuoteTabs and to AdServiceProvider.module for AnalysisTabs, and both are wrapped by
  * DoubleCheck.provider. The ConnectionModule is kept and passed to a static create method on every
  * provideConnection or provideSession call. The only route to an instance is builder().build(),
@@ -73,7 +74,26 @@
         private ComponentThreeBuilder() {}
 
         /**
-         * Both modules are made non-null here before the component is constructed.
+         * Sets the module behind provideConnection and provideSession. Null selects the default
+         * module, as does not calling this method.
+         */
+        public ComponentThreeBuilder connectionModule(ConnectionModule connectionModule) {
+            this.connectionBuilder = connectionModule;
+            return this;
+        }
+
+        /**
+         * Sets the module behind both the QuoteTabs and the AnalysisTabs bindings. Null selects the
+         * default module, as does not calling this method.
+         */
+        public ComponentThreeBuilder coreModule(CoreModule coreModule) {
+            this.module = coreModule;
+            return this;
+        }
+
+        /**
+         * Creates a default for each module that was not supplied, so both are non-null before the
+         * component is constructed.
          */
         public AnalysisComponent build() {
             if (connectionBuilder == null) {
